The create method of the Mavericks view model factory is harder to read than its job warrants. The provider table is assembled statement by statement, the result starts as a mutable null that is filled in later, and the same component cast is spelled out again in nearly every construction branch. Please tidy this so that each step reads as one value and the store graph is obtained in one place. Every requested class must still get the same view model with the same dependencies, and an unregistered class must behave as it does now.

What create has to do here is simple: find the factory registered for viewModelClass, read the index on it, and build the matching view model. The present lines tell that story through mutation. A Guava builder is opened, nine put statements run against it, build closes it, a nullable var called viewModel is set to null, and an if assigns it later. A reader has to follow two changing things to learn that there is one table and one result.

The second source of noise is the graph local. Seven branches of the when, those for 0, 1, 4, 5, 6, 7 and else, each open with the identical line that casts holder.component to RepositoryComponent and takes its appComponent. Nothing in that expression depends on the branch. Repeating it invites the question of whether one of the seven differs, and the only way to answer is to compare them all.

For the table I want a single mapOf expression with the nine pairs as its arguments. The type arguments stay explicit, Class of anything to ViewModelFactory, so the lookup by viewModelClass types as it does now. Each value keeps its get call and its cast to ViewModelFactory. In Kotlin the as operator binds tighter than the infix to, so each pair holds the cast factory, and the cast does not apply to the pair.

One property of the Guava builder goes away with this: it refuses a class key that is put twice, while mapOf keeps the later entry. With the nine keys written here that cannot matter, because they are nine different class literals. It does make the present comment false, since it speaks of an expected size and of build throwing. I want the replacement comment to say plainly that a repeated class would win silently, so that whoever registers a tenth knows to look.

I considered going further and dropping the table for a when on viewModelClass that fetches only the factory asked for. That is tempting, because the map is rebuilt on every call for one lookup. But today all nine providers are asked for their factory before the lookup happens, so a provider that fails does so whichever class is requested. Fetching just one would change that, and this work is about readability, so the eager fetch stays, in the same order.

For the result, the null var and the if collapse into a val initialised from the lookup with a safe call and let. The lambda parameter keeps the name factory, so the cast to IndexedProvider reads exactly as before, and the when becomes the lambda's last expression instead of the right side of an assignment. The explicit type MavericksViewModel with a star, nullable, stays on the declaration, which spares the compiler from inferring a common type across nine different view models.

A guard clause with an early exit is the other obvious shape for the missing factory. I am not choosing it, because it would have to decide there and then what a missing factory means, and would probably end up with a new exception or message. With let, an unknown class still leaves viewModel null and the rest of the method receives precisely what it receives today. It also keeps the nesting depth, so the construction code does not shift sideways for no reason.

The graph needs more care than simply lifting the line above the when. The FeaturesViewModel branch at index 3 takes only its state and never touches holder.component. If the cast ran up front, that branch would start to depend on the component being a RepositoryComponent, and would throw if it were not. It probably always is, but I prefer not to lean on that. A local delegated with lazy states the expression once and evaluates it only when a branch first reads graph.

I pass LazyThreadSafetyMode.NONE because the value is local to one call and is read on the same thread that declares it, so the default locking would buy nothing. I also thought about skipping holder altogether and using viewModelComponent, which is already cast to RepositoryComponent just above. It is likely the same graph, but the existing branches deliberately go through the holder, and swapping the source is a wiring decision that a tidy-up should not make on the quiet.

Once graph is shared, the branches for 4 and 5 hold nothing but a constructor call, so their braces have no work left. I write them as plain expressions, the form the FeaturesViewModel branch already has. The other five, 0, 1, 6, 7 and else, carry comments inside the block about their wiring. They keep their braces and lose only the repeated line, so the comments stay next to the constructors they explain and the argument lists are not reindented without need.

Take TimerViewModel::class.java with a registered index of 5. Today the lookup returns the timer factory, the if is entered, branch 5 casts the component, and the var is assigned a TimerViewModel built from the state and nine use cases. In the new shape the same lookup feeds let, branch 5 reads graph for the first time at GetRecordUseCase, the cast runs once there, and the val holds a TimerViewModel with the same nine use cases in the same order.

That example shows one small shift in timing. Now the component cast happens before state is cast to TimerUiState; afterwards the state cast comes first, because graph is first read in the second argument. It would show only if both casts were wrong in the same call, when the ClassCastException would name the state and not the component. With either one wrong alone, the same failure surfaces, so I accept this. For a class outside the nine keys, both versions find no factory, construct nothing and leave viewModel null.

The ImmutableMap import has no further use once the builder is gone, so it goes as well. Nothing changes for callers: they construct the factory with a view model class as its only argument, and the constructor is untouched. The comment about an unregistered class needs a light touch, because viewModel no longer stays null from an earlier assignment; it simply is null when the lookup finds nothing.

A test worth having asks for each of the nine classes with its matching state and checks the runtime type that comes back, which would catch both a mispaired row in the table and a wrong branch. A second should request an unregistered class and pin whatever create does with the null today. If the holder can be faked, a third could give the index 3 provider a component of some other type and confirm that FeaturesViewModel is still built, since that is the case the lazy delegate protects.

@@ -31,7 +31,6 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
-import com.google.common.collect.ImmutableMap
 import com.qualato.app.feature.color.model.ColorUiState
 import com.qualato.app.feature.log.model.LogUiState
 import com.qualato.app.feature.measure.model.MeasuringUiState
@@ -76,39 +75,42 @@
             RepositoryProvider::class.java
         ) as RepositoryComponent
 
-        // The map is rebuilt on every create call with nine entries, matching the expected size,
-        // and Guava's build throws if any class key were put twice.
-        val builder = ImmutableMap.builderWithExpectedSize<Class<*>, ViewModelFactory>(9)
-        builder.put(ColorViewModel::class.java, viewModelComponent.colorViewModelFactory.get() as ViewModelFactory)
-        builder.put(MeasureViewModel::class.java, viewModelComponent.measureViewModelFactory.get() as ViewModelFactory)
-        builder.put(SettingViewModel::class.java, viewModelComponent.settingViewModelFactory.get() as ViewModelFactory)
-        builder.put(FeaturesViewModel::class.java, viewModelComponent.featuresViewModelFactory.get() as ViewModelFactory)
-        builder.put(TaskViewModel::class.java, viewModelComponent.taskViewModelFactory.get() as ViewModelFactory)
-        builder.put(TimerViewModel::class.java, viewModelComponent.timerViewModelFactory.get() as ViewModelFactory)
-        builder.put(StopWatchViewModel::class.java, viewModelComponent.stopWatchViewModelFactory.get() as ViewModelFactory)
-        builder.put(DailyViewModel::class.java, viewModelComponent.dailyViewModelFactory.get() as ViewModelFactory)
-        builder.put(LogViewModel::class.java, viewModelComponent.logViewModelFactory.get() as ViewModelFactory)
-        val viewModelProviders = builder.build()
-
-        var viewModel: MavericksViewModel<*>? = null
-        // A class outside the nine keys finds no factory, so viewModel stays null and no
+        // The map is rebuilt on every create call with nine entries, and all nine factories are
+        // fetched before the lookup. List each class once, since mapOf silently keeps the last
+        // entry of a repeated key.
+        val viewModelProviders = mapOf<Class<*>, ViewModelFactory>(
+            ColorViewModel::class.java to viewModelComponent.colorViewModelFactory.get() as ViewModelFactory,
+            MeasureViewModel::class.java to viewModelComponent.measureViewModelFactory.get() as ViewModelFactory,
+            SettingViewModel::class.java to viewModelComponent.settingViewModelFactory.get() as ViewModelFactory,
+            FeaturesViewModel::class.java to viewModelComponent.featuresViewModelFactory.get() as ViewModelFactory,
+            TaskViewModel::class.java to viewModelComponent.taskViewModelFactory.get() as ViewModelFactory,
+            TimerViewModel::class.java to viewModelComponent.timerViewModelFactory.get() as ViewModelFactory,
+            StopWatchViewModel::class.java to viewModelComponent.stopWatchViewModelFactory.get() as ViewModelFactory,
+            DailyViewModel::class.java to viewModelComponent.dailyViewModelFactory.get() as ViewModelFactory,
+            LogViewModel::class.java to viewModelComponent.logViewModelFactory.get() as ViewModelFactory
+        )
+
+        // A class outside the nine keys finds no factory, so viewModel is null and no
         // constructor runs.
-        val factory = viewModelProviders[viewModelClass]
-        if (factory != null) {
+        val viewModel: MavericksViewModel<*>? = viewModelProviders[viewModelClass]?.let { factory ->
             // Each factory must be an IndexedProvider, and its index, not viewModelClass, decides
             // which view model the when builds, so the index held by each registered provider has
             // to match the class it is stored under.
             val provider = factory as IndexedProvider
             val holder = provider.factory
+            // The component is cast only when a branch first reads graph, so a branch that never
+            // reads it does not depend on the component's type.
+            val graph by lazy(LazyThreadSafetyMode.NONE) {
+                (holder.component as RepositoryComponent).appComponent
+            }
             // For example, requesting TimerViewModel::class.java yields the timer provider, and if
             // its index is 5 the branch builds TimerViewModel, while every index above 7 falls to
             // LogViewModel.
-            viewModel = when (provider.index) {
+            when (provider.index) {
                 0 -> {
                     // Each branch casts state to its view model's UI state type, which throws
                     // ClassCastException for a state of another type, and store accessors come
                     // from the wrapped component's appComponent.
-                    val graph = (holder.component as RepositoryComponent).appComponent
                     ColorViewModel(
                         state as ColorUiState,
                         GetColorUseCase(graph.colorStore()),
@@ -117,7 +119,6 @@
                     )
                 }
                 1 -> {
-                    val graph = (holder.component as RepositoryComponent).appComponent
                     // GetTimeUseCase takes its alarm scheduler from holder.appComponent, while the
                     // other time use cases use the wrapped component's graph.
                     MeasureViewModel(
@@ -141,35 +142,28 @@
                 )
                 // FeaturesViewModel needs only its state.
                 3 -> FeaturesViewModel(state as FeaturesUiState)
-                4 -> {
-                    val graph = (holder.component as RepositoryComponent).appComponent
-                    TaskViewModel(
-                        state as TaskUiState,
-                        GetTasksUseCase(graph.taskList()),
-                        AddTaskUseCase(graph.taskList()),
-                        UpdateTaskUseCase(graph.taskList()),
-                        UpdateRecordTaskUseCase(graph.recordTimesSource()),
-                        DeleteTaskUseCase(graph.taskList()),
-                        UpdateTaskPositionUseCase(graph.taskList())
-                    )
-                }
-                5 -> {
-                    val graph = (holder.component as RepositoryComponent).appComponent
-                    TimerViewModel(
-                        state as TimerUiState,
-                        GetRecordUseCase(graph.recordTimesSource()),
-                        GetTimerColorUseCase(graph.colorStore()),
-                        ObserveDailyUseCase(graph.dailyLogs()),
-                        UpdateRecordUseCase(graph.recordTimesSource()),
-                        UpdateColorUseCase(graph.colorStore()),
-                        UpdateMeasuringStateUseCase(graph.recordTimesSource()),
-                        UpdateSetTimeUseCase(graph.recordTimesSource()),
-                        ResetTimerRecordUseCase(graph.recordTimesSource()),
-                        UpdateDailyUseCase(graph.dailyLogs())
-                    )
-                }
+                4 -> TaskViewModel(
+                    state as TaskUiState,
+                    GetTasksUseCase(graph.taskList()),
+                    AddTaskUseCase(graph.taskList()),
+                    UpdateTaskUseCase(graph.taskList()),
+                    UpdateRecordTaskUseCase(graph.recordTimesSource()),
+                    DeleteTaskUseCase(graph.taskList()),
+                    UpdateTaskPositionUseCase(graph.taskList())
+                )
+                5 -> TimerViewModel(
+                    state as TimerUiState,
+                    GetRecordUseCase(graph.recordTimesSource()),
+                    GetTimerColorUseCase(graph.colorStore()),
+                    ObserveDailyUseCase(graph.dailyLogs()),
+                    UpdateRecordUseCase(graph.recordTimesSource()),
+                    UpdateColorUseCase(graph.colorStore()),
+                    UpdateMeasuringStateUseCase(graph.recordTimesSource()),
+                    UpdateSetTimeUseCase(graph.recordTimesSource()),
+                    ResetTimerRecordUseCase(graph.recordTimesSource()),
+                    UpdateDailyUseCase(graph.dailyLogs())
+                )
                 6 -> {
-                    val graph = (holder.component as RepositoryComponent).appComponent
                     // StopWatchViewModel takes the same use cases as TimerViewModel, except that
                     // ResetStopWatchRecordUseCase replaces ResetTimerRecordUseCase.
                     StopWatchViewModel(
@@ -186,7 +180,6 @@
                     )
                 }
                 7 -> {
-                    val graph = (holder.component as RepositoryComponent).appComponent
                     // SaveDailyUseCase here is built from both the daily logs and the record times
                     // source.
                     DailyViewModel(
@@ -198,7 +191,6 @@
                     )
                 }
                 else -> {
-                    val graph = (holder.component as RepositoryComponent).appComponent
                     // LogViewModel draws its daily and color use cases from the wrapped graph,
                     // plus graph settings taken from holder.appComponent.
                     LogViewModel(
